Turning auto-login off currently wipes both the stored username and the stored password. A user who only wants to stop the app signing in by itself loses the username too, and has to retype it on the manual login screen every time. There should be an opt-in setting to keep the username while still always clearing the password. It must default to off so today's behaviour stays the same. It should also be possible to read back the name to prefill, and turning the setting off should drop a username that was only kept for it.

The login data in this manager lives in two attributes, DATA_USERNAME and DATA_PASSWORD, next to the CONFIG_AUTOLOGIN flag. setAutoLogin stores both credentials through setUserPw and then raises the flag. setNotAutoLogin calls setUserPw("", "") and then lowers the flag. So disabling auto-login is all or nothing: the password is blanked, which is right, and the username is blanked with it. The password is the sensitive half. The username is what makes the manual login screen friendly. Today the two are tied together with no way to split them.

The cause is simply that setNotAutoLogin hard-codes the empty username, and nothing in the attribute table lets a user say otherwise. The fix belongs here, because this class decides how login data is written. Its own comment says it states which attributes exist, what their defaults are, and how login data is written.

I want a new persisted boolean, CONFIG_REMEMBER_USERNAME, stored under the key "REMEMBER_USERNAME" with a default of "false". It gets a row in m_attributes, so getDefaultValue answers for it and getAllAttributes lists it. I append the row after CONFIG_SERVER_URL rather than slotting it beside the other login keys. getAllAttributes returns keys in table order, so appending keeps the position of every existing key. The list simply grows from eleven entries to twelve, with the new key last. I note this in the table comment so later rows follow the same rule. The statement there that CONFIG_SIGNITURE has no row stays true.

setNotAutoLogin then reads the new flag. If it is on, the current DATA_USERNAME value is passed back into setUserPw together with an empty password. If it is off, the empty string is passed as before. The flag is then lowered and committed exactly as today. getStringAttribute could hand back null for a key never written. The table default for DATA_USERNAME is "", so that probably doesn't happen, but I map null to "" anyway so setUserPw never stores a null.

One alternative the code suggests is an overload such as setNotAutoLogin(boolean keepUsername), leaving the choice to each caller. I prefer a stored setting. The choice is a user preference that should survive restarts, and the configure fragment already calls setNotAutoLogin() with no arguments. With a setting, that call keeps compiling and picks up the preference on its own. Another option is to leave the username alone unconditionally. That would change behaviour for everyone, so the default must stay "false".

Two small accessors go with the setting. isRememberUsername reads the flag through getBooleanAttribute, the same base-class reader LoginFragment uses on this manager. setRememberUsername writes it and commits. When the flag is switched off while CONFIG_AUTOLOGIN is also off, it empties DATA_USERNAME in the same commit. In that state the name was only being kept for prefilling, and the user has just said not to keep it. When auto-login is on, the username is still needed for signing in, so it stays. I leave DATA_PASSWORD alone in that method. setNotAutoLogin already blanks it whenever auto-login is turned off, and setUserPw is public, so touching the password here would be a side effect nobody asked for.

A login screen should not have to repeat this logic, so I add getRememberedUsername. It returns the stored username when either remember-username or auto-login is on, and "" otherwise, again mapping null to "". The auto-login case matters because the name is legitimately stored there. The "otherwise" case guards against a name left behind by a direct setUserPw call. That call does not go through the remember flag at all.

An example with the present lines: DATA_USERNAME is "user01", DATA_PASSWORD is "pw", CONFIG_AUTOLOGIN is true. setNotAutoLogin leaves username "", password "", auto-login false. With the new lines and CONFIG_REMEMBER_USERNAME at its default of false, the result is identical. With the flag set to true, the result is username "user01", password "", auto-login false. getRememberedUsername then returns "user01". If setRememberUsername(false) is called afterwards, the username becomes "" and getRememberedUsername returns "".

Existing installs have no REMEMBER_USERNAME entry in their properties file. The base class probably falls back to getDefaultValue for missing keys, which is how every other key here gets its default. So they read false and keep today's behaviour. No existing key, value format or default changes. The new key is purely additive, and nothing that already reads DATA_USERNAME or DATA_PASSWORD sees a different value unless the user opts in. setAutoLogin is untouched. It still commits twice, and the remember flag plays no part when turning auto-login on.

Both comments that describe behaviour need mending. The comment in setNotAutoLogin currently says the username and password are both overwritten with empty strings, and that is no longer always true. The class header says this class defines how login data is written, so I extend it to mention that the username may survive disabling auto-login. The constant itself gets a short comment, as CONFIG_SERVER_URL has one.

A test should pin down four things. First, the default: getDefaultValue(CONFIG_REMEMBER_USERNAME) is "false", and setNotAutoLogin still empties both fields. Second, with the flag on, setNotAutoLogin keeps the username and empties the password. Third, setRememberUsername(false) with auto-login off empties the username, while with auto-login on it keeps it. Fourth, getAllAttributes still lists the original keys in the original order, with the new key appended last.

@@ -2,7 +2,8 @@
  * Properties-backed configuration for the app, stored in the file whose path MsgSystemConfigure
  * gives. It holds a table of known keys with their default values. The base class provides the
  * typed puts and commit; this class says which attributes exist, what their defaults are, and how
- * login data is written. The signature value lives only in this object's memory.
+ * login data is written, including whether the username survives turning auto-login off. The
+ * signature value lives only in this object's memory.
  */
 package com.melvalor.msg.system;
 
@@ -18,6 +19,8 @@
 	public static String CONFIG_GUIDE = "GUIDE";
 	public static String CONFIG_SIGNITURE = "SIGNITURE";
 	public static String CONFIG_FIRSTUSE = "ISFIRST";
+	// Keep the username (never the password) when auto-login is turned off
+	public static String CONFIG_REMEMBER_USERNAME = "REMEMBER_USERNAME";
 
 	public static String CONFIG_VERSION = "";
 	public static String DATA_USERNAME = "USERNAME";
@@ -29,7 +32,8 @@
 
 	/**
 	 * Each row holds a key, then its default value. getAllAttributes and getDefaultValue both read
-	 * this table in order, and CONFIG_SIGNITURE has no row in it.
+	 * this table in order, and CONFIG_SIGNITURE has no row in it. New rows go at the end so the
+	 * position of existing keys in getAllAttributes does not change.
 	 */
 	private String[][] m_attributes = {
 		{CONFIG_AUTOLOGIN, "false"},
@@ -44,6 +48,7 @@
 		{DATA_USERS, ""},
 		{APP_CHANNEL, ""},
 		{CONFIG_SERVER_URL, "http://iapi.example"},
+		{CONFIG_REMEMBER_USERNAME, "false"},
 	};
 	
 	/**
@@ -86,9 +91,16 @@
 	}
 	
 	public void setNotAutoLogin() {
-		// Disabling auto-login also overwrites the stored username and password with empty
-		// strings.
-		setUserPw("", "");
+		// Disabling auto-login always overwrites the stored password with an empty string. The
+		// stored username is kept when remember-username is on, and emptied otherwise.
+		String keptUsername = "";
+		if (isRememberUsername()) {
+			keptUsername = this.getStringAttribute(DATA_USERNAME);
+			if (keptUsername == null) {
+				keptUsername = "";
+			}
+		}
+		setUserPw(keptUsername, "");
 		this.putBooleanAttribute(CONFIG_AUTOLOGIN, false);
 		this.commit();
 	}
@@ -97,6 +109,39 @@
 		this.putStringAttribute(DATA_USERNAME, username);
 		this.putStringAttribute(DATA_PASSWORD, password);
 		this.commit();
+	}
+	
+	/**
+	 * Whether the username is kept when auto-login is turned off.
+	 */
+	public boolean isRememberUsername() {
+		return this.getBooleanAttribute(CONFIG_REMEMBER_USERNAME);
+	}
+	
+	/**
+	 * Turning the option off while auto-login is off also empties the username that was only kept
+	 * for prefilling; with auto-login on, the username is still needed and stays. The password is
+	 * not touched here.
+	 */
+	public void setRememberUsername(boolean remember) {
+		this.putBooleanAttribute(CONFIG_REMEMBER_USERNAME, remember);
+		if (!remember && !this.getBooleanAttribute(CONFIG_AUTOLOGIN)) {
+			this.putStringAttribute(DATA_USERNAME, "");
+		}
+		this.commit();
+	}
+	
+	/**
+	 * The username to prefill on the login screen: the stored one when remember-username or
+	 * auto-login is on, an empty string otherwise.
+	 */
+	public String getRememberedUsername() {
+		if (!isRememberUsername() && !this.getBooleanAttribute(CONFIG_AUTOLOGIN)) {
+			return "";
+		}
+		
+		String username = this.getStringAttribute(DATA_USERNAME);
+		return username == null ? "" : username;
 	}
 	
 	public String getSigniture() {
